Form reading loses its place in the stream on some valid input. A control element without attributes is never consumed, so its properties and options are ignored and the reader stays on it. The same happens with an option that has content, or one inside a control that is not a list box. An empty properties element is opened as though it had children. Every element handled here should be consumed exactly once, whatever its shape, and a control's children should be read whether or not it has attributes. Forms that read correctly today must give the same result.

The whole reader depends on one convention: whoever handles an element must leave the stream past it, because the loops around it only ask XmlElements.hasNextElement whether there is another child. The container and form branches of parseContent honour that. They finish the attributes, test isEmptyElement, and then either call skipElement or call beginChildren and loop. The control, option and properties handling each depart from that sequence in a different way, and those departures are what I want to fix.

The most serious one is in parseControl. The test for an empty element and the loop over children sit inside the block that deals with attributes, right after endAttributes. When a control has no attributes, that block never runs, so the method returns having called neither skipElement nor beginChildren. The control has already been created and appended to formElement.controls by then, so the model gains an entry while the stream has not moved past the element that produced it.

What follows depends on how hasNextElement treats an element that nobody consumed, which I still have to check. It probably either offers the same element again, in which case the form loop could keep appending controls, or it moves on into the children and treats them as siblings of the control. Neither is acceptable, and the control's own properties are lost in both cases.

Options have two similar gaps. The option branch does its work only when controlType is a ListBox, and then continues. For any other control the option is neither read nor skipped. For a list box, skipElement is called only if the option is empty, so an option carrying text or a nested element is left standing after its attributes have been read. The default branch just below skips unconditionally, which is the behaviour both cases need.

parseProperties has the opposite problem. It calls beginChildren straight away without asking whether the element is empty. Everywhere else an empty element never reaches beginChildren. If beginChildren on an empty element steps to whatever follows, which is likely for a pull reader, the loop would take the following siblings for properties and skip them, because they are not property elements. Controls after an empty properties element could vanish that way.

There is one smaller inconsistency in the same method. After the attributes of a property have been walked, skipElement is called without a preceding endAttributes, whereas the container, form, control and option code all close the attribute walk first. It may be that skipElement copes with being called from an attribute, but I would rather not rely on that in a single spot. Calling endAttributes there puts the reader back on the element, as the other loops do.

The common cause is that the sequence of testing for emptiness, skipping or descending is written out by hand each time. So I want it in one private helper, enterChildren, which skips an empty element and returns false, or calls beginChildren and returns true. The container, the form, the properties element and the control can all go through it. A future element type then has an obvious way to do this correctly.

The narrower alternative is to add an else branch in parseControl that skips a control without attributes. That would keep the stream aligned, but it would discard the control's properties and options, and a missing attribute is no reason to drop children. Moving the child loop out of the attribute block handles both shapes with the same code, so parseControl needs no special case.

Once that loop moves out, the option code inside it is still deeply nested, so I give it its own method, parseOption, taking the ListBox. It appends a Marker before reading attributes, as now, and reads label into value and current-selected into flagged, with false still passed to readBoolean. The attribute lookup stays case-sensitive, as it is today; making it lenient would be a separate decision. At the end it always calls skipElement, so any content inside the option is passed over.

Take a control with no attributes that holds a properties element with one property inside. Under the present lines, parseProperties is never called for it, controlType.properties is not assigned, and the element is not consumed. Under the new lines, enterChildren returns true, the loop meets the properties element, and controlType.properties becomes a list of one record. The control has its children consumed before the form loop asks for the next element.

Now take a list box with attributes and two options, the first empty with label A and current-selected true, the second with label B and some text inside. Today the first gives a Marker with value A and flagged true and is skipped, while the second gives a Marker with value B but is not consumed, so the loop continues from inside or on it. With the new lines there are two markers with the same values, and both options are consumed. If both options are empty, the result is the same before and after.

For an empty properties element, the present code calls beginChildren and enters the loop. Afterwards the element is skipped and an empty list is returned, which matches what the method's comment already promises when there are no property children. The caller still assigns a list, not null, so code that iterates over properties should see nothing new beyond the absence of mishandled neighbours.

For the container and the form, the calls made on the reader stay in the same order: isEmptyElement, then skipElement or beginChildren. An empty container still returns early, and an empty form still does not enter its child loop. I include them so that the helper is the one place where this decision is made, and the comment on parseControl should say that children are read even without attributes.

Tests should pin the stream position as much as the model. Each awkward shape needs a normal control after it, with an assertion that this later control appears exactly once: a control without attributes, both with children and empty; an option with text; an option inside a control that is not a list box; and an empty properties element under a form and under a control. One ordinary form with attributes, properties and empty options should confirm that the values and their order are unchanged.

@@ -59,11 +59,9 @@
         }
         // An empty container is skipped after its attributes, so this call adds at most name and
         // alias to items.
-        if (this.reader.isEmptyElement()) {
-            this.reader.skipElement();
+        if (!this.enterChildren()) {
             return;
         }
-        this.reader.beginChildren();
         while (XmlElements.hasNextElement(this.reader)) {
             if ("form".equals(this.reader.getName().toLowerCase())) {
                 // The form goes into items with an empty control list before its attributes and
@@ -97,11 +95,7 @@
                     }
                     this.reader.endAttributes();
                 }
-                if (this.reader.isEmptyElement()) {
-                    this.reader.skipElement();
-                }
-                else {
-                    this.reader.beginChildren();
+                if (this.enterChildren()) {
                     while (XmlElements.hasNextElement(this.reader)) {
                         // A properties child replaces formElement.properties with a new list, so
                         // the last properties element wins; button through time, positions 8 to
@@ -146,7 +140,9 @@
      */
     private ArrayList parseProperties() throws Exception {
         final ArrayList list = new ArrayList();
-        this.reader.beginChildren();
+        if (!this.enterChildren()) {
+            return list;
+        }
         while (XmlElements.hasNextElement(this.reader)) {
             if ("property".equals(this.reader.getName().toLowerCase())) {
                 final PropertyRecord propertyRecord = new PropertyRecord();
@@ -174,6 +170,7 @@
                             }
                         }
                     }
+                    this.reader.endAttributes();
                 }
                 this.reader.skipElement();
             }
@@ -187,7 +184,7 @@
     /**
      * Called with the reader on a control element. The control is created from the lowercase
      * element name and appended to formElement.controls before its attributes are mapped by
-     * position, and its child elements are read after them.
+     * position. Its child elements are read after them, also when it has no attributes.
      */
     private void parseControl(final FormElement formElement) throws Exception {
         final FormControl controlType = this.createControl(this.reader.getName().toLowerCase());
@@ -283,57 +280,71 @@
                 }
             }
             this.reader.endAttributes();
-            // An empty control element is skipped here. Otherwise a properties child sets
-            // controlType.properties, option children are read for list boxes, and every other
-            // child is skipped.
-            if (this.reader.isEmptyElement()) {
-                this.reader.skipElement();
-            }
-            else {
-                this.reader.beginChildren();
-                while (XmlElements.hasNextElement(this.reader)) {
-                    switch (FormControlReader.elementNames.indexOf(this.reader.getName().toLowerCase())) {
-                        case 7: {
-                            controlType.properties = this.parseProperties();
-                            continue;
-                        }
-                        case 34: {
-                            // Each option of a list box adds a Marker to options in document
-                            // order, with label as its value and current-selected as its flagged
-                            // state. As in parseContent, these attribute names are looked up
-                            // without lower-casing.
-                            if (controlType instanceof ListBox) {
-                                final Marker marker = new Marker();
-                                ListUtil.add(((ListBox)controlType).options, marker);
-                                if (this.reader.hasAttributes()) {
-                                    while (this.reader.hasMoreAttributes()) {
-                                        switch (FormControlReader.elementNames.indexOf(this.reader.getName())) {
-                                            case 22: {
-                                                marker.value = this.reader.readString();
-                                                continue;
-                                            }
-                                            case 26: {
-                                                marker.flagged = this.reader.readBoolean(false);
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    this.reader.endAttributes();
-                                }
-                                if (this.reader.isEmptyElement()) {
-                                    this.reader.skipElement();
-                                }
-                            }
-                            continue;
-                        }
-                        default: {
-                            this.reader.skipElement();
-                            continue;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // A properties child sets controlType.properties, option children are read for list boxes,
+        // and every other child is skipped.
+        if (!this.enterChildren()) {
+            return;
+        }
+        while (XmlElements.hasNextElement(this.reader)) {
+            switch (FormControlReader.elementNames.indexOf(this.reader.getName().toLowerCase())) {
+                case 7: {
+                    controlType.properties = this.parseProperties();
+                    continue;
+                }
+                case 34: {
+                    if (controlType instanceof ListBox) {
+                        this.parseOption((ListBox)controlType);
+                        continue;
+                    }
+                    this.reader.skipElement();
+                    continue;
+                }
+                default: {
+                    this.reader.skipElement();
+                    continue;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Called once an element's attributes are done. Skips an empty element and returns false;
+     * otherwise moves to its children and returns true.
+     */
+    private boolean enterChildren() throws Exception {
+        if (this.reader.isEmptyElement()) {
+            this.reader.skipElement();
+            return false;
+        }
+        this.reader.beginChildren();
+        return true;
+    }
+    
+    /**
+     * Adds a Marker to the list box's options, with label as its value and current-selected as its
+     * flagged state, then skips the option with any content. As in parseContent, these attribute
+     * names are looked up without lower-casing.
+     */
+    private void parseOption(final ListBox listBox) throws Exception {
+        final Marker marker = new Marker();
+        ListUtil.add(listBox.options, marker);
+        if (this.reader.hasAttributes()) {
+            while (this.reader.hasMoreAttributes()) {
+                switch (FormControlReader.elementNames.indexOf(this.reader.getName())) {
+                    case 22: {
+                        marker.value = this.reader.readString();
+                        continue;
+                    }
+                    case 26: {
+                        marker.flagged = this.reader.readBoolean(false);
+                        continue;
+                    }
+                }
+            }
+            this.reader.endAttributes();
+        }
+        this.reader.skipElement();
     }
     
     /**
